The in-app update part of the token screen does not handle failures. If the update check or the completion of a flexible update throws, the exception goes uncaught and can crash the app while the user only wants their tokens. A failed check should count as no update being available, a failed completion should leave the screen running, and each failure should still be logged.

The class comment promises that reads are caught, so that a failure becomes a "do not show" value. The in-app update reads break that promise. updateResult converts getUpdateResult() straight to LiveData, and isImmediateUpdateAvailable only maps the update type before calling asLiveData(). The coroutine behind asLiveData() has no exception handler, so an upstream error reaches the default uncaught handler, which on Android ends the process. completeFlexibleUpdate has the same gap, because its collect() runs directly inside viewModelScope.launch. An update check depends on the Play services on the device, so a failure there is quite ordinary, although whether AppUpdateUseCase already absorbs some of them still has to be checked.

I want each flow to end in a harmless value that its type already offers. For updateResult that is AppUpdateResult.NotAvailable, and for isImmediateUpdateAvailable it is false, so observers need no new case. I could let the flows complete without emitting anything, but then an observer waiting for its first answer would never get one. A try/catch around the getters would not help either, because the flows are cold and throw during collection, not when the property is read. The catch operator sits where the error occurs, and it does not treat the collector's own cancellation as a failure, so clearing the view model logs nothing extra.

Completing a flexible update has no value to fall back to. TokensActivity calls completeFlexibleUpdate() and receives no result, so logging the error and letting the coroutine finish is the sensible outcome. The method keeps its signature. The class comment also needs a sentence, because this write now handles its own failure, and a reader should not assume that from the general description of writes.

Take a getUpdateType() flow that throws before emitting anything. Under the present lines the map step never runs, the exception escapes, and the observer gets no value. Under the new lines the observer receives false and the exception goes to Log.logException. If the flow emits UpdateType.FORCE and then completes, the observer gets true in both versions. If getUpdateResult() emits one result and then fails, the observer keeps that first result today until the crash, whereas afterwards it sees the result followed by NotAvailable. That last value stays in the LiveData, because a flow that has been caught counts as completed and is not restarted. Since the property is a getter, reading it again starts a new check.

Tests should use flows that throw and assert that updateResult delivers NotAvailable, that isImmediateUpdateAvailable delivers false, and that completeFlexibleUpdate() leaves no uncaught exception in the test dispatcher. One case should emit a result before throwing, to pin the order of the two values. A successful FORCE case should still give true with no trailing false, which guards against the fallback being emitted on normal completion.

@@ -4,7 +4,8 @@
  * analytics event for each user step. Reads are cold flows converted with asLiveData, gated by
  * feature flags and caught so that a failure becomes a "do not show" value. Writes such as marking
  * a reminder shown or deleting data are launched in viewModelScope and drained with an empty
- * collect(), so they are cancelled when the view model is cleared. Device invalidation deletes
+ * collect(), so they are cancelled when the view model is cleared. Completing a flexible update is
+ * the one write that logs its own failure instead of letting it escape. Device invalidation deletes
  * session info first and tokens second.
  */
 package com.zendetra.authy.presentation.token
@@ -93,24 +94,40 @@
     }
 
     /**
-     * Also a getter, so each access wraps a fresh update-result flow.
+     * Also a getter, so each access wraps a fresh update-result flow. A failure is logged and
+     * reported as NotAvailable, which is then the last value of that flow.
      */
     val updateResult: LiveData<AppUpdateResult>
-        get() = appUpdateUseCase.getUpdateResult().asLiveData()
-
-    /**
-     * Emits true only for UpdateType.FORCE; any other update type maps to false.
+        get() = appUpdateUseCase.getUpdateResult()
+            .catch {
+                Log.logException(it)
+                emit(AppUpdateResult.NotAvailable)
+            }
+            .asLiveData()
+
+    /**
+     * Emits true only for UpdateType.FORCE; any other update type maps to false, and so does a
+     * failure to find out the type, which is logged.
      */
     val isImmediateUpdateAvailable: LiveData<Boolean>
         get() = appUpdateUseCase.getUpdateType()
             .map { it == AppUpdateUseCase.UpdateType.FORCE }
+            .catch {
+                Log.logException(it)
+                emit(false)
+            }
             .asLiveData()
 
+    /**
+     * A failed completion is only logged; the caller gets no signal and the screen keeps running.
+     */
     fun completeFlexibleUpdate() {
         viewModelScope.launch {
             // The empty collect() runs the flow to completion; without it the cold flow would do
             // nothing.
-            appUpdateUseCase.completeFlexibleUpdate().collect()
+            appUpdateUseCase.completeFlexibleUpdate()
+                .catch { Log.logException(it) }
+                .collect()
         }
     }
 
